In a CTabFolder, double-tapping a tab does nothing beyond selecting it. SWT applications use a tab's default selection, for example to maximize or detach a view, and expect it as SWT.DefaultSelection carrying the item. The folder should send that event when a tab is double-tapped.

Today the adapter reports only two things from the tab view to the folder. A change of the selected page that the code did not cause itself goes out as SWT.Selection with the page's item. A tap on a closable page's close button goes out as SWT.Close with the item. A double tap on a tab therefore produces at most one SWT.Selection, and only for the first tap when that tab was not already selected. The second tap changes nothing, so no DefaultSelection listener on the folder ever fires.

Each page is created in addPage(CTabItem), which already knows the item. That is the natural place to hook the tab's button. listenClose already reaches the button through page.getButton(), so a similar native method can add a "dblclick" listener to that button and pass the item back into Java. I pass the item in the closure, as listenClose does, instead of mapping the native page back to an item the way onSelect has to. The changeSelection event only carries the page, but here the item is known when the listener is hooked, and a loop over getItems() would add nothing. The Java side, onDefaultSelect, mirrors onClose. It builds an Event with e.item set and sends SWT.DefaultSelection through getSwtWidget().

Edge cases: the item can be disposed between the two taps, for example when the first tap hit the close button and a Close listener disposed the item. onDefaultSelect therefore returns early when item.isDisposed(), just as onClose does. The listener is hooked for every page, not only closable ones, because default selection does not depend on getShowClose(). The event order within a double tap stays as qooxdoo delivers it. The first tap's changeSelection, if any, comes first, so SWT.Selection still precedes SWT.DefaultSelection. CTabItemAdapter keeps calling addPage(item) unchanged.

Example: a folder holds items A and B with A selected, and the user double-taps B's tab. Today the folder receives SWT.Selection with item B and nothing more. With the change it receives SWT.Selection with B, then SWT.DefaultSelection with B. Double-tapping the already selected A today sends nothing. Afterwards it sends only SWT.DefaultSelection with A. A test should pin down both sequences and check that a disposed item produces no event.

@@ -40,6 +40,7 @@
 		if (item.getShowClose()) {
 			listenClose(tabView.getNativeObject(), p.getNativeObject(), item);
 		}
+		listenDefaultSelection(p.getNativeObject(), item);
 		return p;
 	}
 
@@ -104,4 +105,23 @@
 		e.item = item;
 		getSwtWidget().sendEvent(SWT.Close, e);
 	}
+
+	/**
+	 * Sends a double tap on the page's tab to the folder as SWT.DefaultSelection with the item.
+	 */
+	private native void listenDefaultSelection(JavaScriptObject page, CTabItem item) /*-{
+		var self = this;
+		page.getButton().addListener("dblclick", function() {
+			self.@org.eclipse.swt.widgets.adpater.qx.CTabFolderAdapter::onDefaultSelect(Lorg/eclipse/swt/custom/CTabItem;)(item);
+		});
+	}-*/;
+
+	void onDefaultSelect(CTabItem item) {
+		if (item.isDisposed()) {
+			return;
+		}
+		Event e = new Event();
+		e.item = item;
+		getSwtWidget().sendEvent(SWT.DefaultSelection, e);
+	}
 }
